A credit voucher that arrives without a credit looks exactly like one worth zero: getCredit answers a zero amount in both cases, and the raw value is protected. Screens and calculations therefore cannot treat an incomplete voucher differently from a genuine zero. Let callers ask whether a credit was really supplied. Code that builds these vouchers should also be able to state either case plainly, giving the credit as a plain integer or saying that there is none. What getCredit returns today, the JSON key and the existing builder setters must stay as they are.

The item keeps its credit in getCreditInternal, which is bound to the "credit" key and may be null. The public way in is getCredit, and it replaces a null with MonetaryAmountDTO.fromInt(0). That is comfortable for anyone who only wants a number to print or add, but it throws away a fact: once the zero comes back, nothing tells the caller whether the voucher carries a credit of zero or carries no credit at all. Since getCreditInternal is protected, code in other packages that merely holds an item has no other route to the answer.

Two kinds of caller already depend on the substitute. The cart row formats getCredit().getAmount() straight into its description text, and the checkout summary reads item.getCredit() from its visitCreditAmount callback. Both would break or need guards if getCredit began to return null, so changing its result is not an option. The missing fact has to be offered beside it, and those callers can take it up later if they want different wording or handling for a voucher that came without a credit.

So I add hasCredit, a public boolean that is true exactly when getCreditInternal is not null. The obvious shortcut would be to make getCreditInternal public, but that hands the null to everybody and leaves two getters for one value with no hint which to use. Comparing getCredit with a zero amount does not help either, because it is that very comparison that cannot separate the two cases. I also let getCredit choose its branch through hasCredit, so that the rule for what counts as a credit is written once and the two methods cannot drift apart.

Take an item with nothing stored. Today getCredit gives fromInt(0), and that is all a caller learns. Now take one where fromInt(0) was stored: getCredit again gives a zero amount. With the new lines both calls to getCredit give the same results as before, while hasCredit is false for the first item and true for the second. For a stored fromInt(25), getCredit returns that same stored object before and after, and hasCredit is true.

The builder has the same blur from the other side. Its only setter for this property is setCreditInternal, which takes a MonetaryAmountDTO and carries a name that describes storage. Whoever prepares an item has to wrap the number by hand, and passing a bare null to mean "no credit" says little at the call site. I add setCredit(int), which wraps its argument with the same fromInt that getCredit uses for its zero, and clearCredit, which stores null. Calling setCredit(0) therefore produces an item that has a credit, and clearCredit produces one that does not, even when an amount was set earlier on the same builder.

Both new builder methods are concrete and delegate to setCreditInternal. An abstract addition would oblige the AutoValue builder subclass to implement it, whereas these are simply inherited. I take only an int in setCredit, because a second variant accepting a MonetaryAmountDTO would just repeat setCreditInternal. That setter stays public and abstract with its present signature, since the JSON adapter probably fills the builder through it. The amount goes to fromInt unchecked, so a negative number is handled however fromInt handles it; I set no new rule here.

Nothing about the stored format moves: the @Json name stays "credit", and hasCredit is neither abstract nor annotated, so I expect the adapter to ignore it. The one thing to confirm is that the AutoValue setter accepts null. It very likely does, as its equals already allows for a null creditInternal. The comment on getCreditInternal says that getCredit hides the null from callers, which is no longer the whole story, so it and the description at the top need to mention hasCredit.

A test should pin the distinction rather than the plumbing. An item built after setCredit(0) must report a credit and return a zero amount; one built after clearCredit must report none and still return a zero amount. Calling setCredit(25) and then clearCredit must end without a credit, and the reverse order must end with fromInt(25). A parse of JSON lacking the "credit" key, expecting hasCredit to be false, would cover the case that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Voucher promotion cart item that grants a credit amount. It sends visitors to visitCreditAmount
- * and returns a zero amount from getCredit when no credit was stored. It also declares the builder
- * that its JSON adapter fills.
+ * and returns a zero amount from getCredit when no credit was stored; hasCredit tells that case
+ * apart from a stored credit of zero. It also declares the builder that its JSON adapter fills,
+ * which can set the credit from an int or clear it.
  */
 package com.solrenix.services.dto.cart;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * The raw value bound to the "credit" key. It may be null, which getCredit hides from callers.
+     * The raw value bound to the "credit" key. It may be null, which getCredit hides from callers
+     * and hasCredit reports to them.
      */
     @Json(name = "credit")
     protected abstract MonetaryAmountDTO getCreditInternal();
@@ -32,8 +34,17 @@
      * MonetaryAmountDTO.fromInt(0); otherwise it returns the stored amount unchanged.
      */
     public MonetaryAmountDTO getCredit() {
-        return getCreditInternal() == null ? MonetaryAmountDTO.fromInt(0)
-            : getCreditInternal();
+        return hasCredit() ? getCreditInternal() : MonetaryAmountDTO.fromInt(0);
+    }
+
+    /**
+     * Tells whether a credit was stored, which the zero amount from getCredit cannot show.
+     *
+     * Example: with no "credit" key in the input this returns false; with a stored credit of zero
+     * it returns true. getCredit returns a zero amount in both cases.
+     */
+    public boolean hasCredit() {
+        return getCreditInternal() != null;
     }
 
     /**
@@ -48,6 +59,22 @@
         public abstract VoucherCreditAmountCartItemBuilder setAnalyticsProductType(String value);
 
         public abstract VoucherCreditAmountCartItemBuilder setCreditInternal(MonetaryAmountDTO value);
+
+        /**
+         * Stores MonetaryAmountDTO.fromInt(amount) as the credit. Zero counts as a credit here: the
+         * built item returns true from hasCredit.
+         */
+        public VoucherCreditAmountCartItemBuilder setCredit(int amount) {
+            return setCreditInternal(MonetaryAmountDTO.fromInt(amount));
+        }
+
+        /**
+         * Drops any credit set so far. The built item returns false from hasCredit and a zero
+         * amount from getCredit.
+         */
+        public VoucherCreditAmountCartItemBuilder clearCredit() {
+            return setCreditInternal(null);
+        }
 
         public abstract VoucherCreditAmountCartItemBuilder setDescription(String value);
 
